The app picks its skin from the system language, and forces English or Chinese when the user has stored that choice, but only while the process starts. If the phone's language changes while the app stays alive, "follow system" keeps the old skin until the process dies, and a forced language can be overwritten by the new system configuration. We want the running app to stay in step: the followed skin should switch with the system language, and a forced language should hold through any configuration change. Rotations and similar changes must not reload the followed skin. Start-up behaviour stays the same.

The language and skin choice is made in setLanguageAndSkin, which runs at the end of start-up. It reads language_type from the preferences, defaulting to follow_system, and branches on it. Under follow_system it looks at appCurrentLocal().language once and picks either the en skin or the default one. That is a snapshot, although the name of the mode promises something continuous. Nothing in this path runs again when the system language moves on.

On Android a change of system language does not normally end the process. Activities are recreated by default, but the Application object stays and its onCreate does not run a second time. So the decision taken at start-up outlives the language it was based on. The user sees text resources in the new language while the skin still belongs to the old one, and the mismatch lasts until the system happens to kill the app.

Take a stored value of follow_system and a phone set to English. At start-up the language is "en", endsWith("en") is true, and changeSkin("en") runs. The user then switches the phone to French. Under the present code nothing more happens and the en skin stays. What I want is for the app to see "fr", find that it differs from "en", and call changeSkin() for the default skin, which is exactly what a fresh start would do.

The forced modes have a related weakness. For a stored "zh" the present code calls changeSkin() and then changeLanguageLowerN(this, Locale.CHINESE) once. That helper probably updates the locale on the application's resources. When a new configuration arrives, the platform applies it to those same resources before telling the application, so the forced locale is liable to be replaced by the system one. A phone in English that is merely rotated can be enough to trigger that.

The platform already offers the right hook: Application.onConfigurationChanged is delivered on the main thread after the resources have been updated. I override it, call super first so registered component callbacks still get their turn, and then act on the stored choice. A broadcast receiver for locale changes would be the other candidate, but it would need registering and would say nothing about rotations, which matter for the forced modes.

Calling setLanguageAndSkin again from the callback would be the shortest route, but it is too blunt. Configuration changes include rotation, font scale and keyboard changes, and each would then trigger a skin change that redraws the interface for no reason. In the followed mode I only want to act when the language really differs. In the forced modes the skin does not depend on the system at all, so only the locale needs restoring.

To know whether the language differs I need to remember which one the skin was picked for. A nullable field, followedLanguage, holds it. It begins as null, so the first pass at start-up always picks a skin, just as today. After that, followSystemLanguage returns early when appCurrentLocal().language equals the remembered value. A rotation on an English phone therefore compares "en" with "en" and leaves the skin alone.

I considered reading the language from the newConfig argument instead. That would create a second source of truth beside appCurrentLocal(). With several preferred languages, the platform may order the list in the application's resources differently from the list in the delivered configuration, so the two could disagree with no language change at all, and a rotation would flip the skin. Using the same function at both moments keeps the rule identical. It does rely on appCurrentLocal() reading the locale afresh on each call, which its name suggests but which still has to be checked.

The remembered value needs care when the user moves between modes. Suppose the app follows English, the user then forces Chinese, and the phone later changes to French. If the field still held "en", then going back to follow_system and later returning the phone to English would look like no change and the skin would stay wrong. So forceLocale clears the field whenever a forced language is applied. The next callback in the followed mode then picks a skin again, which at worst repeats a correct choice.

I do not compare the resulting skins, only the languages. Going from French to German therefore calls changeSkin() again although the default skin is already in use. That is one redundant call on a rare, deliberate action, and avoiding it would mean tracking the active skin, which other code may well change too. I prefer the field to describe only what this class itself has observed.

The stored strings are now needed in two methods, so I give the key and its three values private constants in the companion. The values themselves stay exactly as they are, because existing preferences on users' devices contain them. Since the constants are private, nothing changes for the rest of the program: the share code and the WeChat entry activity still reach mWxApi through the companion as before.

Start-up must produce the same calls in the same order. A stored "en" still leads to changeSkin("en") followed by changeLanguageLowerN with Locale.ENGLISH, and "zh" still leads to changeSkin() followed by Locale.CHINESE. The endsWith test is kept as it stands, since I am not out to change which languages count as English. Any unrecognised stored value does nothing at start-up today, and it does nothing in the callback either, so the empty else branch has no work left to do.

There is no risk of a loop that I can identify. Updating a Resources object directly does not deliver onConfigurationChanged to the application, so restoring the forced locale from inside the callback should not call the callback again. Repeating changeLanguageLowerN with the same locale should be harmless too, given that it is already safe to call during start-up, though its body is worth a look for anything beyond setting the locale.

A test should drive onConfigurationChanged directly with a controlled system language and watch the skin and locale calls. In the followed mode, "en" to "fr" must select the default skin once, and a second callback with "fr" must select nothing. With "zh" stored, a callback under an English system must restore Locale.CHINESE without touching the skin. The most valuable case is the round trip from followed English through a forced mode and back, because it proves the remembered language is cleared. An unknown stored value should cause no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's SDKs once per process: crash reporting, the WeChat API, downloads, Facebook,
  * the album loader, screen sizing, the BLE scanner and skin support. It then applies the saved
- * language and skin. The companion exposes CONTEXT and mWxApi to the rest of the app. Both are
+ * language and skin, and keeps them in step with later configuration changes while the process
+ * lives. The companion exposes CONTEXT and mWxApi to the rest of the app. Both are
  * assigned only in onCreate, so reading either earlier throws.
  */
 package com.fenrarex.xrush.toothbrush
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.content.res.Configuration
 
 import cn.wandersnail.ble.EasyBLE
 import cn.wandersnail.ble.ScanConfiguration
@@ -42,6 +44,12 @@
 
 class XrushApp : Application() {
     companion object {
+        // Preference key of the language choice, and the stored values this class acts on.
+        private const val KEY_LANGUAGE_TYPE = "language_type"
+        private const val LANGUAGE_FOLLOW_SYSTEM = "follow_system"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_CHINESE = "zh"
+
         /**
          * Delegates.notNull throws IllegalStateException on any read before onCreate assigns the
          * application context.
@@ -49,6 +57,12 @@
         var CONTEXT by Delegates.notNull<Context>()
         lateinit var mWxApi: IWXAPI
     }
+
+    /**
+     * System language the skin was last picked for. It is null until a skin has been picked that
+     * way, and again once a stored language has been forced.
+     */
+    private var followedLanguage: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -89,7 +103,8 @@
         ble.initialize(this)
 
         // Skins AppCompat, Material, ConstraintLayout and CardView views but not the status bar or
-        // window background, and loads the skin before setLanguageAndSkin may switch it.
+        // window background, and loads the skin before setLanguageAndSkin may switch it. A later
+        // change of the system language may switch it again, see onConfigurationChanged.
         SkinCompatManager.withoutActivity(this)
             .addInflater(SkinAppCompatViewInflater())           // 基础控件换肤初始化
             .addInflater(SkinMaterialViewInflater())            // material design 控件换肤初始化[可选]
@@ -101,31 +116,62 @@
         setLanguageAndSkin()
     }
 
+    /**
+     * The process outlives a change of the system language, so the choice made in onCreate has to
+     * be brought up to date here. The platform has already applied newConfig to the application's
+     * resources at this point, which may have replaced a forced locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        when (storedLanguageType()) {
+            // Rotation, font scale and the like also end up here; they leave the skin alone.
+            LANGUAGE_FOLLOW_SYSTEM -> followSystemLanguage()
+            // The skin of a forced language does not depend on the system, only the locale does.
+            LANGUAGE_ENGLISH -> forceLocale(Locale.ENGLISH)
+            LANGUAGE_CHINESE -> forceLocale(Locale.CHINESE)
+        }
+    }
+
     private fun registerToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         mWxApi.registerApp("YOUR_WECHAT_APP_ID")
     }
 
     private fun setLanguageAndSkin() {
-        // Under follow_system, a system language ending in en picks the en skin and any other
-        // picks the default skin, with the locale left alone. A stored en or zh also forces
-        // English or Chinese, and any other value changes nothing.
-        when (SPUtil.getString("language_type", "follow_system")) {
-            "follow_system" ->
-                if (appCurrentLocal().language.endsWith("en")) changeSkin("en")
-                else changeSkin()
-
-            "en" -> {
+        // Under follow_system the system language picks the skin, with the locale left alone. A
+        // stored en or zh picks its own skin and also forces English or Chinese, and any other
+        // value changes nothing.
+        when (storedLanguageType()) {
+            LANGUAGE_FOLLOW_SYSTEM -> followSystemLanguage()
+            LANGUAGE_ENGLISH -> {
                 changeSkin("en")
-                changeLanguageLowerN(this, Locale.ENGLISH)
+                forceLocale(Locale.ENGLISH)
             }
-            "zh" -> {
+            LANGUAGE_CHINESE -> {
                 changeSkin()
-                changeLanguageLowerN(this, Locale.CHINESE)
-            }
-            else -> {
-
+                forceLocale(Locale.CHINESE)
             }
         }
     }
+
+    private fun storedLanguageType() =
+        SPUtil.getString(KEY_LANGUAGE_TYPE, LANGUAGE_FOLLOW_SYSTEM)
+
+    /**
+     * A system language ending in en picks the en skin and any other picks the default skin. Does
+     * nothing while the language is still the one the skin was last picked for.
+     */
+    private fun followSystemLanguage() {
+        val language = appCurrentLocal().language
+        if (language == followedLanguage) return
+        followedLanguage = language
+        if (language.endsWith("en")) changeSkin("en")
+        else changeSkin()
+    }
+
+    private fun forceLocale(locale: Locale) {
+        // The skin no longer follows the system, so a return to follow_system must pick it anew.
+        followedLanguage = null
+        changeLanguageLowerN(this, locale)
+    }
 }
